The login form gives no way to check what was typed into the password field. The field is always masked. If a login fails, the only feedback is that both fields are emptied and an error appears, so a mistyped password means retyping it blind. The form should offer a "Mostra password" option, next to the password field, that shows the typed password in clear text and masks it again when unticked. After a failed attempt the password should be masked again, so the next try starts hidden.

Right now the panel builds a username `JTextField` and a `JPasswordField`. The password field has its default masking and nothing else. The panel reads its content only in `actionPerformed`, through `new String(textFieldPassword.getPassword())`, when the login button is pressed. No control changes how the field displays its text, so the user never sees what they typed, not even when it is rejected.

The failure path makes this worse. When `findAccount` returns false, the panel sets both `textFieldUsername` and `textFieldPassword` to empty strings and puts `LOGIN_ERROR` into `errorLabel`. The user learns that something was wrong but not what. With the password masked, an extra character or a caps-lock slip cannot be spotted before the attempt either.

Swing already supports this on `JPasswordField`. `getEchoChar()` returns the character used for masking, and `setEchoChar((char) 0)` turns masking off and shows the text as typed. So the feature needs no new dependency, only a toggle control and a way to return to the original echo character.

For the control, I use a `JCheckBox`, because show or hide is a persistent on/off state. The panel already routes every control through its own `actionPerformed` by comparing `e.getSource()` against its fields. A checkbox fires an `ActionEvent` when toggled, so it fits that dispatch with one more `else if` branch. A `JToggleButton` or a button that flips on each press would also work. A checkbox with a label, though, matches the radio buttons already on the form. It also shows its state without the user having to guess whether the password is currently visible.

I do not hard-code a masking character to restore. I read `textFieldPassword.getEchoChar()` once, right after the field is built, and keep it in a final field. Hiding the password then returns to whatever the current look and feel chose, not to some character I picked. The toggle goes through one small private helper that takes a boolean. Both the checkbox branch and the failure branch call it, so the logic of "0 means visible, stored char means hidden" lives in one place.

The label text follows the form's language. The radio buttons read "Amministratore" and "Utente", and the error text is Italian, so the checkbox reads "Mostra password". I keep it in a static final constant next to `LOGIN_ERROR`, the way that message is kept. The tooltip follows the existing tooltips, which are English ("Insert your password").

Placement needs care because every component uses absolute bounds. The password field spans y 100 to 128 at x 190. The "Utente" radio sits at x 97 to 238, y 149 to 172. The login button starts at y 167, x 250. A checkbox at (250, 132, 130, 23) fills the gap between the bottom of the password field and the top of the login button. It sits to the right of the user radio's horizontal extent, so nothing overlaps. It ends at x 380, inside the 450-wide frame that `setFrameAttributes` sets.

On a failed login, the panel now also unticks the checkbox and masks the field again. Otherwise a user who revealed the password would find the next attempt also in clear text with the box still ticked. The comment above the failure branch currently says only that both fields are cleared and the radio choice is kept. I update it so it also mentions that the password is masked again. The radio choice is still kept, and the order of clearing the username, clearing the password and setting the error stays the same.

The checkbox branch changes only the echo character. It does not touch the text, the radios or the error label, and it does not submit anything. Toggling it never triggers a login. The default button set on the root pane is still `loginButton`, so Enter still logs in. Clicking the checkbox may move focus away from the password field, but the typed content is untouched.

Here is a concrete case. The user types "rossi" and "pass1" and ticks the box. Today there is no box, and the field shows five mask characters. With the change, the field shows "pass1". The user unticks the box, and the field shows five mask characters again, drawn with the stored echo character. The user then presses Login with those credentials and no account matches. Today both fields become empty and the error appears. With the change they also become empty and the error appears, and in addition the checkbox is unticked and the field is masked again.

For callers nothing changes. `MainFrame` still constructs the panel with `new MainPanel(MAIN, this)`. The tests still find a `MainPanel` as the first component of the content pane. No public member is renamed or added: the new field and helper are private, and `setFrameAttributes` is untouched. The only new import is `javax.swing.JCheckBox`, from the same package as the other Swing classes the file already uses.

A test should check that the password field's echo character is non-zero after construction. Selecting the checkbox and firing its action should set the echo character to 0. Deselecting it should restore the original character. A failed login with the box ticked should leave the box unticked and the echo character restored. A login attempt should still pass the full typed password to `findAccount` whatever the box state, since masking affects display only.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -24,6 +25,9 @@
 
 	private final JTextField textFieldUsername;
 	private final JPasswordField textFieldPassword;
+	private final JCheckBox checkShowPassword;
+	// Echo character the password field starts with, restored whenever the password is hidden again.
+	private final char defaultEchoChar;
 	private final JLabel errorLabel;
 	private final JRadioButton radioAdministrator;
 	private final JRadioButton radioUser;
@@ -32,6 +36,7 @@
 	/* static final */
 	private static final long serialVersionUID = 1L;
 	private static final String LOGIN_ERROR = "Username o Password errati! Riprova.";
+	private static final String SHOW_PASSWORD = "Mostra password";
 
 	/**
 	 * Building the login form also changes the shared frame's title, size and menu bar.
@@ -66,6 +71,17 @@
 		textFieldPassword.setToolTipText("Insert your password");
 		this.add(textFieldPassword);
 
+		// The echo char is read from the freshly built field, so hiding the password again goes back
+		// to whatever the look and feel uses by default.
+		defaultEchoChar = textFieldPassword.getEchoChar();
+
+		// Sits between the password field and the login button, right of the "Utente" radio.
+		checkShowPassword = new JCheckBox(SHOW_PASSWORD);
+		checkShowPassword.setBounds(250, 132, 130, 23);
+		checkShowPassword.setToolTipText("Show or hide the typed password");
+		checkShowPassword.setSelected(false);
+		this.add(checkShowPassword);
+
 		errorLabel = new JLabel("");
 		errorLabel.setForeground(Color.red);
 		errorLabel.setBounds(97, 224, 250, 23);
@@ -91,6 +107,7 @@
 		radioUser.addActionListener(this);
 		radioAdministrator.addActionListener(this);
 		loginButton.addActionListener(this);
+		checkShowPassword.addActionListener(this);
 	}
 	
 	
@@ -113,6 +130,10 @@
 				radioUser.setSelected(false);
 			}
 		} 		
+		else if (buttonPressed.equals(checkShowPassword)) {
+			// Only the echo char changes: the typed text, the radios and the error label stay as they are.
+			setPasswordVisible(checkShowPassword.isSelected());
+		}
 		else if (buttonPressed.equals(loginButton)) {
 			String destination;
 			// The destination follows the same admin flag as the account lookup below, so with
@@ -134,9 +155,11 @@
 			else 
 			{
 				// On failure both fields are cleared and the error is shown. The radio choice is
-				// kept.
+				// kept, while the password is masked again so the next attempt starts hidden.
 				textFieldUsername.setText("");
 				textFieldPassword.setText("");
+				checkShowPassword.setSelected(false);
+				setPasswordVisible(false);
 				errorLabel.setText(LOGIN_ERROR); //notifca di account non trovato
 			}
 		}
@@ -151,4 +174,16 @@
 		// This is the same 450x300 size MainFrame uses for its first window.
 		mainFrame.setSize(450,300);
 	}
+
+
+	/**
+	 * Shows the password in clear text or masks it again with the field's original echo char.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {
+			textFieldPassword.setEchoChar((char) 0); // 0 disabilita il mascheramento
+		} else {
+			textFieldPassword.setEchoChar(defaultEchoChar);
+		}
+	}
 }
